Error classification only looks at the outermost throwable. Failures that reach the factory wrapped in another exception lose their real category. Examples are a timeout wrapped in a RuntimeException, a parse failure inside an ExecutionException, or a handshake or host failure wrapped by a library. These wrapped failures are reported as UNKNOWN even though the cause says exactly what went wrong, so users get a generic error instead of "timeout" or "host not found".

When the outer throwable only yields UNKNOWN, the classification should use the first cause in its chain that maps to a specific category. The outer throwable's message and class text should still be reported as today.

Today `fromThrowable` runs one long instanceof chain against the throwable it is handed. Each branch builds an `ApiException` directly. A throwable matches one branch or falls into the final else, and either way the result depends only on the runtime type of that one object. The cause is never consulted. Whatever comes out, and whatever `describe` prints, reflects the wrapper rather than the failure inside it.

That matters because wrapping is routine on the paths that feed this factory. Futures rethrow as `ExecutionException`. Reflection rethrows as `InvocationTargetException`. Callback code often does `throw new RuntimeException(e)`. Many HTTP stacks wrap socket failures in a plain `IOException`. Take `new RuntimeException(new SocketTimeoutException("timeout"))` while the device is online. None of the instanceof tests match, so it reaches the else and becomes UNKNOWN. The `errorLog` is "java.net.SocketTimeoutException: timeout", because a RuntimeException built from a cause takes the cause's toString as its message. The `errorClass` is "class java.lang.RuntimeException". The log plainly shows a timeout, yet the code and message say UNKNOWN.

The fix I want is narrow: only UNKNOWN answers get a second look. I classify the throwable itself exactly as now. If that gives UNKNOWN, I step to its cause and classify that, and keep going down the chain until something more specific turns up or the chain ends. Every throwable that gets a specific category today keeps it, because the walk never starts for it. Only outcomes that are currently UNKNOWN can change, and they change only when a cause carries real information.

The code itself suggests a broader alternative: find the deepest root cause and classify only that. I reject it. A JSONException thrown with some lower-level cause would then be judged by that cause instead of by itself, and could drift from PARSE_ERROR to UNKNOWN or to something else. Classification that is right today would become wrong. Another option is to let the first cause of any recognised type win, even below an outer type that already has a category. That would turn an IllegalStateException wrapping an UnknownHostException into HOST_ERROR instead of the PARSE_ERROR it gets today. I keep today's answer there. The outer type was matched on purpose, and callers probably rely on it. The UNKNOWN-only rule is the one that improves wrapped failures without reinterpreting anything already classified.

Structurally, the instanceof chain stops constructing exceptions. It becomes a private static `classify` that returns an `ErrorType` for one throwable. The branch order is kept exactly as it is, and so is the comment explaining why the IOException subclasses and CancellationException sit where they do. Order still matters in the new scheme. If SSLHandshakeException moved below IOException it would come back UNKNOWN, the walk would then descend into its cause, typically a certificate exception, and SSL_ERROR would be lost. A second private static method, `classifyChain`, does the walk. `fromThrowable` keeps the connectivity check and its NET_ERROR early return untouched, then builds a single `ApiException` from the chain's answer and the original throwable.

The original throwable is still what goes into the constructor, and that is deliberate. `errorLog` and `errorClass` keep describing what the caller passed in. One caller logs all four fields in a bracketed debug line, including `errorClass`. After the change that line still shows the wrapper's class and message next to the improved code and message, which is the useful pairing. The wrapper's message normally already contains the cause's text, as in the example above. If I switched those fields to the matched cause, callers would see different text for cases that are not part of this task.

Cause chains can loop, because `initCause` lets two throwables point at each other. A throwable whose cause was never set returns null from `getCause` rather than itself, so a plain self-loop is not the usual risk, but a two-step loop is entirely possible. I track visited throwables in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here: Throwable does not override equals, but a subclass could, and I want to stop on the same object, not on an equal one. The walk stops when a cause comes round again, when the cause is null, or when a classification other than UNKNOWN appears. If the whole chain is UNKNOWN, the answer is UNKNOWN, as today. This needs three new imports from `java.util`, nothing outside the standard library.

A null throwable still classifies to UNKNOWN through the final else. `classifyChain` returns straight away in that case, so no `getCause` is called on null. The no-network path never walks at all: offline, everything stays NET_ERROR, as the existing comment says.

Some explicit UNKNOWN branches now behave differently, and I accept that deliberately. NullPointerException, IOException and ClassCastException already mapped to UNKNOWN, so they now become eligible for the walk. An `IOException` built around a `SocketTimeoutException` used to be UNKNOWN and will now be TIMEOUT_ERROR. That is exactly the kind of improvement the task wants. A bare NullPointerException or ClassCastException almost never has a cause, so those stay UNKNOWN in practice.

For a concrete second case, consider an `ExecutionException` whose cause is a `JSONException` with message "bad". Under the present lines it is UNKNOWN. With the walk, the outer classification is UNKNOWN, the cause is a JSONException, and the result is PARSE_ERROR. The `errorLog` is still the ExecutionException's own message, which for the cause constructor is "org.json.JSONException: bad". Compare an `IllegalStateException` wrapping an `UnknownHostException`. Today that is PARSE_ERROR, and it stays PARSE_ERROR because the walk only starts from UNKNOWN.

Callers that use `describe` will see a different code and message for wrapped failures, and nothing else changes in the bracketed format. The existing comment there gives the JSONException example, which still holds. I add a line for the wrapped-timeout case so the new behaviour is documented where the output format is described. The file's header comment says `fromThrowable` "maps the throwable's type". That is now incomplete, so I extend it to mention the cause-chain fallback. The comment on the final else stays true and gains a note that an UNKNOWN answer is what sends the search to the cause.

Tests should pin several things. Every direct mapping is unchanged for unwrapped throwables, including SSLHandshakeException and CancellationException, whose positions depend on order. A RuntimeException and an IOException each wrapping a SocketTimeoutException now give TIMEOUT_ERROR. An IllegalStateException wrapping a timeout still gives PARSE_ERROR. A two-throwable cause loop terminates and yields UNKNOWN. `errorClass` and `errorLog` come from the outer throwable. Offline still gives NET_ERROR whatever the wrapping. The connectivity check takes a Context, so these tests probably need either an instrumented environment or a context for which `NetworkUtils2.isNetworkAvailable` reports online. That still has to be checked against how that utility reads connectivity.

@@ -1,8 +1,10 @@
 /*
  * Turns any Throwable into an ApiException that carries a code and a message from ErrorType, plus
  * the throwable's own message and class text. ErrorFactory.fromThrowable first checks connectivity
- * and then maps the throwable's type to an ErrorType. describe wraps that result in a one-line
- * bracketed string. The shared factory instance has no fields.
+ * and then maps the throwable's type to an ErrorType. When the throwable itself only maps to
+ * UNKNOWN, its cause chain is searched for the first cause that maps to something more specific,
+ * so wrapped network and parse failures keep their real category. describe wraps that result in a
+ * one-line bracketed string. The shared factory instance has no fields.
  */
 package app.dialog.error;
 
@@ -15,6 +17,9 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -83,45 +88,66 @@
             // With no connection, every throwable is reported as NET_ERROR, whatever its type.
             if (!b) return new ApiException(ErrorType.NET_ERROR, throwable);
 
-            final ApiException exception;
+            // The code and message come from the first throwable in the cause chain that maps to
+            // something other than UNKNOWN, starting with the throwable itself. The message and
+            // class text still describe the outer throwable the caller passed in.
+            final ErrorType errorType = classifyChain(throwable);
+            return new ApiException(errorType, throwable);
+        }
+
+        private static ErrorType classifyChain(Throwable throwable) {
+            ErrorType errorType = classify(throwable);
+            if (throwable == null) return errorType;
+
+            // Causes can form a loop through initCause, so every throwable already looked at is
+            // remembered by identity and the walk stops when one comes round again.
+            final Set<Throwable> seen =
+                    Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(throwable);
+            Throwable current = throwable;
+            while (errorType == ErrorType.UNKNOWN) {
+                final Throwable cause = current.getCause();
+                if (cause == null || !seen.add(cause)) break;
+                current = cause;
+                errorType = classify(current);
+            }
+            return errorType;
+        }
+
+        private static ErrorType classify(Throwable throwable) {
             // Order matters because some types share parents. The IOException subclasses tested
             // here must come before the IOException branch, and CancellationException, which
             // extends IllegalStateException, must come before the IllegalStateException branch.
             if (throwable instanceof JSONException) {
-                exception = new ApiException(ErrorType.PARSE_ERROR, throwable);
+                return ErrorType.PARSE_ERROR;
             } else if (throwable instanceof MalformedURLException) {
-                exception = new ApiException(ErrorType.URL_ERROR, throwable);
+                return ErrorType.URL_ERROR;
             } else if (throwable instanceof SocketTimeoutException) {
-                exception = new ApiException(ErrorType.TIMEOUT_ERROR,
-                        throwable);
+                return ErrorType.TIMEOUT_ERROR;
             } else if (throwable instanceof ConnectException) {
-                exception = new ApiException(ErrorType.NET_ERROR,
-                        throwable);
+                return ErrorType.NET_ERROR;
             } else if (throwable instanceof ConnectTimeoutException) {
-                exception = new ApiException(ErrorType.TIMEOUT_ERROR,
-                        throwable);
+                return ErrorType.TIMEOUT_ERROR;
             } else if (throwable instanceof UnknownHostException) {
-                exception = new ApiException(ErrorType.HOST_ERROR, throwable);
+                return ErrorType.HOST_ERROR;
             } else if (throwable instanceof NullPointerException) {
-                exception = new ApiException(ErrorType.UNKNOWN, throwable);
+                return ErrorType.UNKNOWN;
             } else if (throwable instanceof SSLHandshakeException) {
-                exception = new ApiException(ErrorType.SSL_ERROR, throwable);
+                return ErrorType.SSL_ERROR;
             } else if (throwable instanceof IOException) {
-                exception = new ApiException(ErrorType.UNKNOWN, throwable);
+                return ErrorType.UNKNOWN;
             } else if (throwable instanceof ClassCastException) {
                 // 类型转换错误
-                exception = new ApiException(ErrorType.UNKNOWN, throwable);
+                return ErrorType.UNKNOWN;
             } else if (throwable instanceof CancellationException) {
-                exception = new ApiException(ErrorType.CANCEL_ERROR,
-                        throwable);
+                return ErrorType.CANCEL_ERROR;
             } else if (throwable instanceof IllegalStateException) {
-                exception = new ApiException(ErrorType.PARSE_ERROR, throwable);
+                return ErrorType.PARSE_ERROR;
             } else {
-                // Anything unmatched, including a null throwable, gives UNKNOWN.
-                exception = new ApiException(ErrorType.UNKNOWN, throwable);
+                // Anything unmatched, including a null throwable, gives UNKNOWN. An UNKNOWN
+                // answer is what makes classifyChain go on to the cause.
+                return ErrorType.UNKNOWN;
             }
-
-            return exception;
         }
 
         public final String describe(Context context, Throwable e) {
@@ -131,7 +157,9 @@
             if (null != apiException) {
                 final StringBuilder builder = new StringBuilder();
                 // For a JSONException with message "bad" while online, the result is "[" +
-                // PARSE_ERROR's code + " - bad - " + PARSE_ERROR's message + "]".
+                // PARSE_ERROR's code + " - bad - " + PARSE_ERROR's message + "]". A
+                // RuntimeException wrapping a SocketTimeoutException gives TIMEOUT_ERROR's code and
+                // message, with the wrapper's own message in the middle.
                 builder.append("[");
                 builder.append(apiException.getErrCode());
                 builder.append(" - ");
